Adding or checking a kind in ReelFunctionMapper takes far more reading than its one-step functions deserve. The kind is switched on three times, though two of those switches do the same thing in every branch. Kind 20 has no case of its own in apply, so a future kind that someone forgets to handle would silently be treated as a readiness check. Make apply the only place that depends on the kind, with each kind stated once and related kinds together. An unhandled kind must fail with an error naming it. All twenty-one existing constants must keep their present results.

The class holds a number in kind and is meant to behave differently according to it. Only apply really does. andThen and compose also switch on kind, with twenty numbered cases and a default each, and every one of those branches is the same call to the Function default. A reader has to scan all of them to learn that nothing varies, and whoever adds a kind has to wonder whether those two methods need a new case as well.

The simplest correct form of those two methods is not to have them. Since each branch only forwards to Function.super, leaving the methods out gives callers the inherited defaults, which are exactly what runs today. The result of MAPPER_8.andThen(f) is still a function that looks up the browse fragment and then applies f. Passing null to andThen or compose still fails as it does now, because the null check sits in the Function defaults and not in this class.

I consider keeping both as one-line overrides that forward to the default. That would preserve the declared methods, but they would say nothing the interface does not already say. Code that calls andThen or compose on one of the constants keeps compiling, because the methods are still there by inheritance with the same raw parameter and return types. So I see no compatibility reason to keep them.

The second weakness is the default branch in apply. Its comment says it is reached by MAPPER_20 and by any kind not listed. That makes one branch serve two very different purposes: a legitimate kind whose job is to call isReady, and a catch-all for mistakes. Today nothing separates the two.

A concrete case shows why that matters. Suppose somebody adds a constant with kind 21 and forgets its case. Under the present lines, applying it to a ReelDataChannel returns whatever isReady says, a plausible value that is simply the wrong one. Applying it to a Bundle throws ClassCastException about ReelDataChannel, a type the author of kind 21 may never have had in mind. With the new lines both inputs give an IllegalStateException whose message is "No case for kind 21", which points straight at the omission.

For the existing constant the outcome stays put. MAPPER_20 applied to a ReelDataChannel returns the isReady result through the default branch now, and will return it through the branch shared with kinds 2 and 15. Given an object of another type, it still throws ClassCastException, since the cast in that shared branch is the same one. The sharing is already noted in the comment there, so making it explicit with a case label is the natural step.

I choose IllegalStateException over ClassCastException because the input is not at fault when a kind has no case; the mapper itself is badly set up. It also keeps the two failures apart: a wrong input type remains a ClassCastException, as the class comment promises, and a missing case reads as something else.

Another option is to reject unknown kinds in the constructor. That would fail earlier, but the constructor would need its own idea of which numbers are valid, and that range would have to be kept in step with apply. It would recreate in a small way the problem I am removing, with two places that know about kinds. It would also fail during class initialisation, taking down every constant because one is incomplete. Failing in apply affects only the constant that is wrong.

A more radical design gives each constant its own lambda and drops the number altogether. It is attractive, but it rewrites every constant declaration and the whole of apply at once, and the numbers in the constant names would then refer to nothing. Keeping kind and making apply its single reader gets most of the clarity for much less disturbance. The constants keep their names, which matters because ActionConsumer4 passes MAPPER_0 to an Optional map call.

Inside apply, the order of the cases works against the reader. The two fragment lookups, kinds 3 and 8, are separated by casts and a descriptor read. The Bundle read of kind 12 sits between casts too. Kinds 4 and 18 perform the identical cast from Fragment to ReelDataChannel but are written out separately, with nothing to say they are the same. I group the lookups together, then the pure casts, and let 4 and 18 share one branch, as 14 and 19 already do.

Reordering is safe because every branch returns or throws, and the labels match by value. There is no fall-through other than the deliberate stacking of labels. The thing to be careful about is that each number from 0 to 20 ends up with exactly one label. A duplicate would be a compile error, but a missing one would now land in the throwing default, so I check the complete set rather than trusting the compiler for it.

Several comments become false or incomplete and have to follow. The one on the constants says MAPPER_20 reaches the default branch, which will no longer hold. The one on kind should say that apply alone reads it and that a new kind needs a case there. The one above the switch should explain the grouping, since order is now chosen for the reader even though it still has no effect on the result. The class comment gains a sentence about andThen and compose so that nobody puts the overrides back.

Null results need no special treatment. A lookup by tag with no matching fragment still gives null, and so does a Bundle without the expected key. In an Optional map chain those still end as an empty Optional, since the expressions themselves are unchanged and only their position moves. I repeat the short remark about null at kind 8 by pointing to kind 3, now that the two stand side by side.

A test should pin down that MAPPER_2, MAPPER_15 and MAPPER_20 agree on one ReelDataChannel, both when it is ready and when it is not, since kind 20 is the one whose route changes. It should also check that MAPPER_4 and MAPPER_18 return the very same object they receive, and that MAPPER_12 returns the nested Bundle, or null when the key is absent. For composition, one andThen and one compose on MAPPER_12 would confirm the order of application. The throwing default cannot be reached through the public constants, so a test for it would need reflection; I would sooner loop over all twenty-one constants with suitable inputs and assert that none of them ends there.

@@ -3,7 +3,8 @@
  * constant fixes a kind. apply casts its input and returns either the same object under a narrower
  * type or one value read from it, such as a provider's value, a fragment found by tag, a bundle,
  * or a player state stream. The kinds suit Optional.map chains; ActionConsumer4 kind 6 uses
- * MAPPER_0 this way. An input of the wrong type throws ClassCastException.
+ * MAPPER_0 this way. An input of the wrong type throws ClassCastException. Only apply depends on
+ * the kind; andThen and compose are the defaults inherited from Function.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class ReelFunctionMapper implements Function {
     /**
-     * These are the only instances, since the constructor is private. MAPPER_20 reaches apply's
-     * default branch.
+     * These are the only instances, since the constructor is private. The number in each name is
+     * its kind, and apply has a case for every one of them.
      */
     public static final ReelFunctionMapper MAPPER_20 = new ReelFunctionMapper(20);
     public static final ReelFunctionMapper MAPPER_19 = new ReelFunctionMapper(19);
@@ -41,112 +42,16 @@
     public static final ReelFunctionMapper MAPPER_1 = new ReelFunctionMapper(1);
     public static final ReelFunctionMapper MAPPER_0 = new ReelFunctionMapper(0);
     /**
-     * Set once in the constructor; it selects the branch in apply.
+     * Set once in the constructor; it selects the branch in apply, which is its only reader. A new
+     * kind needs a case there and nowhere else.
      */
     private final int kind;
 
-    public final Function andThen(Function function) {
-        // Every kind delegates to the Function default: the result applies this function first,
-        // then the given one.
-        switch (this.kind) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 12:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            case 14:
-                return Function.super.andThen(function);
-            case 15:
-                return Function.super.andThen(function);
-            case 16:
-                return Function.super.andThen(function);
-            case 17:
-                return Function.super.andThen(function);
-            case 18:
-                return Function.super.andThen(function);
-            case 19:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
-    }
-
-    public final Function compose(Function function) {
-        // Every kind delegates to the Function default: the result applies the given function
-        // first, then this one.
-        switch (this.kind) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            case 11:
-                return Function.super.compose(function);
-            case 12:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            case 14:
-                return Function.super.compose(function);
-            case 15:
-                return Function.super.compose(function);
-            case 16:
-                return Function.super.compose(function);
-            case 17:
-                return Function.super.compose(function);
-            case 18:
-                return Function.super.compose(function);
-            case 19:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
-    }
-
     @Override
     public final Object apply(Object obj) {
-        // Cases match by value, so their order here does not matter. Several kinds share one
-        // branch.
+        // Cases match by value, so their order is for reading only: single reads and lookups come
+        // first, then the pure casts, then the reads from the channel and watch types. Kinds that
+        // do the same thing share one branch.
         switch (this.kind) {
             case 0:
                 return ((ReelWatchHost) obj).getAdSlot();
@@ -156,32 +61,33 @@
                 // findFragmentByTag returns null when no fragment has the tag; in an Optional.map
                 // chain that gives an empty Optional.
                 return ((FragmentManager) obj).findFragmentByTag("reel_watch_fragment_in_pager");
+            case 8:
+                // Null when no fragment has the tag, as for kind 3.
+                return ((FragmentManager) obj).findFragmentByTag("reel_browse_fragment_in_pager");
+            case 12:
+                // getBundle returns null when the key is missing or holds no Bundle.
+                return ((Bundle) obj).getBundle("ReelWatchFragmentArgs");
+            case 7:
+                return ((PaneEvent) obj).getDescriptor();
             case 4:
+            case 18:
                 // Pure casts like this one return the same object under another type. They only
                 // check the type, and throw if it does not match.
                 return (ReelDataChannel) ((Fragment) obj);
             case 6:
                 return (ReelListBinding) obj;
-            case 7:
-                return ((PaneEvent) obj).getDescriptor();
-            case 8:
-                return ((FragmentManager) obj).findFragmentByTag("reel_browse_fragment_in_pager");
             case 9:
                 return (PaneEvent) ((Fragment) obj);
             case 10:
                 return (ReelWatchFragment) ((PaneEvent) obj);
             case 11:
                 return (ReelWatchPagerFragment) ((PaneEvent) obj);
-            case 12:
-                // getBundle returns null when the key is missing or holds no Bundle.
-                return ((Bundle) obj).getBundle("ReelWatchFragmentArgs");
             case 13:
                 return (ReelWatchBase) ((Fragment) obj);
-            case 18:
-                return (ReelDataChannel) ((Fragment) obj);
             case 2:
             case 15:
-                // Kinds 2 and 15 and the default branch share this call.
+            case 20:
+                // Kinds 2, 15 and 20 are interchangeable.
                 return ((ReelDataChannel) obj).isReady();
             case 5:
             case 17:
@@ -194,9 +100,8 @@
             case 16:
                 return ((ReelWatchBase) obj).getPayload();
             default:
-                // Reached by MAPPER_20 and by any kind not listed, with the same call as kinds 2
-                // and 15.
-                return ((ReelDataChannel) obj).isReady();
+                // No constant reaches this; it catches a kind that was added without a case.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 
